The editor tests say that tools, editing and touch act on the current item, but they hardly check what happens to the others. The tools test and the edit test each work with a single text, so a tool that restyled every text on the picture would still pass. By touch, the only removal checked is that of the cut-out, never that of the added sticker lying over it. Please cover pictures with two items: the current one takes each change, and the other keeps its look, place and size. Keep all existing checks.

The test for the text tools has "ChangeTheSelectedText" in its name, and its first line is `val clipArt = addText("Hello")`. From there to the last check on `clipArt.gravity`, the picture holds exactly one text. With one text, "the selected text" and "every text" are the same set, so the word "selected" in that name is not tested at all.

The alignment step shows this well. It clicks `image_align_left` and expects `Gravity.START` on `clipArt`. Suppose a regression made that button loop over all the texts in the layout. Under the present lines the loop finds one text, sets it to `Gravity.START`, and the assertion passes. A user with two captions on a photo would see both of them jump to the left.

The edit test has the same limit. It ends by checking that `clipArt.text` is "Hello World" and that `clipArts().size` is 1. That proves an edit does not create a second item, but it cannot tell whether the dialog writes into the right text, because there is no wrong text to write into.

On the touch side, the present test ends with the cut-out deleted, the sticker list equal to `listOf(heart)` and no current sticker. That is a good check, but it covers removal in one direction only. The opposite case is probably the more common one for a user: the added sticker lies over the cut-out, is handled there, and is then thrown away. The cut-out underneath should come through all of that unchanged.

For the texts I need two small building blocks. The first adds another text when one is already present. `addText` is no use for that, since it opens the editor from the start and waits only for `clipArts().isNotEmpty()`, which is already true once a first text exists. `addAnotherText` therefore remembers the count, goes through tool 0 and the dialog, and waits until the count has grown by exactly one before it returns the last child.

The second building block is a way to say "nothing about this text has changed". `look` returns a list holding the text itself, its colour, its opacity, its background colour, its shadow opacity, its horizontal shadow offset, its font and its gravity. Comparing two such lists needs one assertion, and a failure message prints both lists, so the property that leaked is easy to find. The alternative is eight separate comparisons in each test, which is longer and easier to leave incomplete.

I do not want to write out the sequence of tool steps twice. The body of the present tools test is already the right sequence, so it becomes the helper `applyEveryTool`, with the text to check as its parameter. The existing test keeps its name and calls the helper with `addText("Hello")`. The new test calls it with the second of two texts. Both therefore run the same assertions on the current text, and a tool step added later is exercised in both situations.

The picture saved as "text-editor.png" stays with the single-text test, after the helper has run. I considered simply putting a second text into the existing test, but that would change what the saved picture shows, and it would lose the plain one-text case. Keeping the `savePng` call outside the helper also prevents the two tests from writing the same file.

In the new tools test the order matters. I take `look(first)` only after the second text has been added and confirmed as `EditorActivity.currentClipArt`. Anything that adding the second text does to the first is then outside the comparison, and a difference can come only from the tools. With the regression described above, `before` ends with the first text's old gravity, while `look(first)` afterwards ends with `Gravity.START`, so the assertion fails. If the old gravity already equals `Gravity.START`, that one entry cannot reveal the leak, which is another reason to compare the whole list after all the tools have run.

The new edit test adds "First" and "Second" and clicks `image_text_balance` on the second text. The dialog has to show "Second". After saving "Second again", the second text must carry that string, the first must keep its whole look, and the count must be 2. I edit only the current text here. Whether the handle of a text that is not current should first make it current is a separate behaviour that still has to be checked, and I do not want to fix an answer to it by accident.

For touch, I leave the present test alone and add one that works on the heart from start to finish while the cut-out is only observed. Before the first gesture I store the cut-out's centre coordinates and its scale as plain floats, so that the stored values cannot move along with the sticker. A local function, `assertCutOutUntouched`, compares them after each gesture and puts the name of the gesture in the message. Centres get half a pixel of tolerance and scales get 0.01.

The gestures use simple numbers. Two fingers start 10 px to each side of the heart's centre and end 20 px to each side, so the gap goes from 20 px to 40 px and the heart's scale must double. Then one finger drags it down by 30 px, and its centre must follow. If the view scaled every sticker during the pinch, the heart's own check would still pass, but the cut-out's scale would be twice the stored value and the check after the pinch would fail.

The last gesture is a tap on the heart's left-top corner, taken from `mappedBoundPoints` after the pinch and the drag, so the point belongs to the heart's present position. The list must then equal `listOf(cut)`, nothing may be current, and the cut-out must still be in its place. This mirrors the present check that leaves `listOf(heart)`. Together, the two tests rule out a delete icon that always removes the first or always the last sticker, whichever one is current.

The new tests call only members of the editor and the sticker view that these tests probably already rely on, so no import is needed. The comment at the top speaks of one touch test, which will no longer be true, so it has to speak of several and should also say why some tests place a second item. I have not established that the editor passes all the new checks. If one fails, it points to a real leak between items and should be fixed in the editor, not loosened here.

@@ -2,8 +2,9 @@
  * Drives the editor's Text tab through the EditorScreen helper, which opens the editor, makes the
  * cut-out and switches tabs. Text items are the WhatsAppClipArt children of editor_layout,
  * collected afresh by clipArts() whenever they are checked. Positions in rv_tool_text select the
- * tools: 0 add, 1 colour, 2 background, 3 shadow, 4 font, 5 alignment. The touch test builds raw
- * single- and two-pointer MotionEvents and sends them straight to the sticker view. tearDown
+ * tools: 0 add, 1 colour, 2 background, 3 shadow, 4 font, 5 alignment. Some tests put a second
+ * text or sticker on the picture, to check that only the current one changes. The touch tests
+ * build raw single- and two-pointer MotionEvents and send them straight to the sticker view. tearDown
  * closes the screen, stops Koin and clears the static currentClipArt and previousViewClipArt,
  * which would otherwise carry over into the next test.
  */
@@ -96,6 +97,27 @@
         return clipArts().last()
     }
 
+    /** The text and the values its tools set, as one list, to compare two moments at once. */
+    private fun look(clipArt: WhatsAppClipArt): List<Any?> = listOf(
+        clipArt.text,
+        clipArt.colorText,
+        clipArt.opacityText,
+        clipArt.colorBackground,
+        clipArt.opacityShadow,
+        clipArt.dxShadow,
+        clipArt.font,
+        clipArt.gravity
+    )
+
+    /** Adds one more text through the add tool, when the Text tab is open already. */
+    private fun addAnotherText(text: String): WhatsAppClipArt {
+        val count = clipArts().size
+        tool(0)
+        typeAndSave(text)
+        screen.waitFor("another clip art") { clipArts().size == count + 1 }
+        return clipArts().last()
+    }
+
     @Test
     fun theDialogRefusesAnEmptyTextAndAddsATextOnThePicture() {
         openTextTool()
@@ -111,9 +133,8 @@
         assertSame(clipArts()[0], EditorActivity.currentClipArt)
     }
 
-    @Test
-    fun colourBackgroundOpacityShadowFontAndAlignmentChangeTheSelectedText() {
-        val clipArt = addText("Hello")
+    /** Uses the tools 1 to 5 in turn and checks that [clipArt], the current text, takes each change. */
+    private fun applyEveryTool(clipArt: WhatsAppClipArt) {
         val a = screen.activity
         val colors = a.findViewById<RecyclerView>(R.id.rvColor)
         tool(1) // colour: the swatches follow the "pick colour" cell
@@ -140,7 +161,24 @@
         tool(5) // alignment
         a.findViewById<View>(R.id.image_align_left).performClick()
         assertEquals(Gravity.START, clipArt.gravity)
-        screen.savePng(a.findViewById(R.id.editor_layout), "text-editor.png")
+    }
+
+    @Test
+    fun colourBackgroundOpacityShadowFontAndAlignmentChangeTheSelectedText() {
+        applyEveryTool(addText("Hello"))
+        screen.savePng(screen.activity.findViewById(R.id.editor_layout), "text-editor.png")
+    }
+
+    @Test
+    fun theToolsLeaveTheTextThatIsNotCurrentAsItWas() {
+        val first = addText("First")
+        val second = addAnotherText("Second")
+        assertSame("the newest text is current", second, EditorActivity.currentClipArt)
+        // Taken after the second text is there, so only the tools can make a difference.
+        val before = look(first)
+        applyEveryTool(second)
+        assertEquals("Second", second.text)
+        assertEquals("the other text keeps its look", before, look(first))
     }
 
     @Test
@@ -165,6 +203,20 @@
         assertEquals("Hello World", clipArt.text)
         // Editing changes the existing item in place instead of adding a second one.
         assertEquals(1, clipArts().size)
+    }
+
+    @Test
+    fun editingTheCurrentTextLeavesTheOtherOneAsItWas() {
+        val first = addText("First")
+        val second = addAnotherText("Second")
+        val before = look(first)
+        second.findViewById<View>(R.id.image_text_balance).performClick()
+        screen.idle()
+        assertEquals("Second", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtText).text.toString())
+        typeAndSave("Second again")
+        assertEquals("Second again", second.text)
+        assertEquals("the other text keeps its look", before, look(first))
+        assertEquals(2, clipArts().size)
     }
 
     private fun touch(action: Int, vararg xy: Float) {
@@ -224,4 +276,45 @@
         assertEquals(listOf(heart), screen.stickerView.stickers)
         assertFalse(screen.stickerView.stickers.contains(cut))
     }
+
+    @Test
+    fun touchingTheAddedStickerLeavesTheCutOutAsItWas() {
+        screen.open()
+        val cut = screen.cutOut()
+        val heart = screen.addServerSticker()
+        val cutX = cut.mappedCenterPoint.x
+        val cutY = cut.mappedCenterPoint.y
+        val cutScale = cut.currentScale
+        fun assertCutOutUntouched(gesture: String) {
+            assertEquals("cut-out x after the $gesture", cutX, cut.mappedCenterPoint.x, 0.5f)
+            assertEquals("cut-out y after the $gesture", cutY, cut.mappedCenterPoint.y, 0.5f)
+            assertEquals("cut-out scale after the $gesture", cutScale, cut.currentScale, 0.01f)
+        }
+
+        // The gap between the fingers grows from 20 px to 40 px around the heart's centre.
+        val h = heart.mappedCenterPoint
+        val s0 = heart.currentScale
+        val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, h.x - 10f, h.y)
+        touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, h.x - 10f, h.y, h.x + 10f, h.y)
+        touch(MotionEvent.ACTION_MOVE, h.x - 20f, h.y, h.x + 20f, h.y)
+        touch(MotionEvent.ACTION_POINTER_UP or secondPointer, h.x - 20f, h.y, h.x + 20f, h.y)
+        touch(MotionEvent.ACTION_UP, h.x - 20f, h.y)
+        assertEquals(s0 * 2f, heart.currentScale, 0.01f)
+        assertCutOutUntouched("pinch")
+
+        touch(MotionEvent.ACTION_DOWN, h.x, h.y)
+        touch(MotionEvent.ACTION_MOVE, h.x, h.y + 30f)
+        touch(MotionEvent.ACTION_UP, h.x, h.y + 30f)
+        assertEquals(h.y + 30f, heart.mappedCenterPoint.y, 0.5f)
+        assertCutOutUntouched("drag")
+
+        // The delete icon on the heart's left-top corner removes the heart only.
+        val p = heart.mappedBoundPoints
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1])
+        touch(MotionEvent.ACTION_UP, p[0], p[1])
+        assertNull(screen.stickerView.currentSticker)
+        assertEquals(listOf(cut), screen.stickerView.stickers)
+        assertCutOutUntouched("removal")
+    }
 }
